The walk-right test in the new-game suite is meant to show that the leader walks along his row until the wall column of map 0 (x 144..167) stops him. Today it accepts any halt where the next pixel happens to be blocked. That includes a blocked point short of the wall, a drift onto another row, or the right edge of the map. The test should only pass when the leader stays on his row and stops exactly in front of the first blocked x. The suite should also pin that, on the start row, this first blocked x is the wall's left edge.

The walking test reads the leader's posX, holds RIGHT, and checks after five frames that posX grew. It then runs `game.until` with a small stall counter in `last` that ends once posX has not changed for four frames in a row. From the stop position it asserts only two things: `canMove(stop, baseY)` is true and `canMove(stop + 1, baseY)` is false. Then it checks the camera against `stop - 100`, clamped to the map.

Those two point checks show that the leader ended next to some blocked point. They do not show that it is the wall the test name and class comment describe. The class comment places a wall column at x 144..167 in rows 3..7, with the start point at 60,180. Nothing in the test ties the stop to 144.

Two concrete cases pass today and should not. Say some stray blocked point sits at x 101 on the start row. The leader walks from 60, halts at 100, and both point checks hold. Or say the leader's baseY shifts while RIGHT is held, onto a row outside the wall's rows. He then runs to the right edge and stops at mapWidth - 1, where `canMove(mapWidth, y)` is false. The test passes again, and the camera check is self-consistent because it is computed from the same stop.

I want the test to fail in both cases. For the row, I record baseY as the walk begins and check it twice. The first check comes right after the first five frames. The second covers the stall loop: a `leftRow` flag inside the `until` lambda is set whenever baseY differs from the recorded row, because a drift that happens and reverts during the walk would also let the leader pass the wall. It is an array, like `last`, because the lambda needs it as effectively final.

For the stop point, I compute the first blocked x to the right of the leader's starting x on his row. A small helper scans `canMove` from x + 1 up to `mapWidth`, read the same way the camera check already reads it. The helper returns -1 if the whole row is open. The walk test then asserts this x is greater than x, so there really is a wall ahead, and that `stop` equals it minus one.

That equality is no stronger than what the test already assumes. The existing `assertFalse(canMove(stop + 1, ...))` only makes sense if the leader halts one pixel before the blocked point. With a coarser step he would halt short of it, and stop + 1 would still be open. So the old check already assumes the leader reaches the first blocked x minus one. The new check adds only that no blocked point lies before it.

The walk test computes the blocked x from wherever the leader is after the opening event, not from the recorded start. That keeps it correct even if the event nudges him. It also does not matter in which order JUnit runs the methods. But it does not say the blocked x is 144. I pin that in a separate test, which reads the first blocked x to the right of `startX` on `startY` and expects the wall's left edge. It then checks that every x from the left edge to the right edge, inclusive, is blocked on the start row.

The bounds become two named constants next to the recorded start values. The class comment already states them, and using the numbers twice as literals would invite drift. I check nothing to the right of 167. The comment does not say that x 168 is open, and I do not want to assert something the generated map was never described to have.

With the stray point at 101, the new wall test scans from 60, finds 101, and fails against 144. The walk test alone would still pass, which is why both are needed. In the drift case, `leftRow` or the earlier row check fails. If the leader stands on a row with no blocked point at all, the helper returns -1 and the "a wall ahead" assertion fails first.

In the intended world, the leader stands at 60 on row 180 and the first blocked x is 144. He walks to 143 and stays on row 180. The stall counter ends the loop, and `stop` is 143 = 144 - 1. The old point checks still hold: 143 is open and 144 is blocked. If `mapWidth` is small enough that 143 - 100 exceeds mapWidth - 240, the camera is clamped there; otherwise it sits at cameraX 43. No existing assertion is dropped or loosened. RIGHT is still released in `finally`, and the stall comment stays accurate because the loop condition is unchanged.

@@ -23,6 +23,8 @@
     static int startX, startY;
     /** Whether the map menu was open before the opening event ran. */
     static boolean mapMenuBefore;
+    /** The wall column of map 0 that crosses the start row (inclusive bounds). */
+    static final int WALL_LEFT = 144, WALL_RIGHT = 167;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -44,6 +46,17 @@
         return (Boolean) Emu.call(game.mapManager(), "isCanMove", x, y);
     }
 
+    /** The first x right of {@code x} on row {@code y} that cannot be stepped on, or -1. */
+    static int firstBlockedRightOf(int x, int y) throws Exception {
+        int mapWidth = num(game.mapManager(), "mapWidth");
+        for (int i = x + 1; i < mapWidth; i++) {
+            if (!canMove(i, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void newGameStandsTheLeaderOnMapZeroStart() throws Exception {
         Object leader = game.leader();
@@ -53,6 +66,14 @@
         assertEquals(180, startY);
         assertTrue(canMove(startX, startY));
         assertTrue(canMove(num(leader, "posX"), num(leader, "baseY")));
+    }
+
+    @Test
+    public void theWallColumnIsTheFirstObstacleRightOfTheStart() throws Exception {
+        assertEquals(WALL_LEFT, firstBlockedRightOf(startX, startY));
+        for (int x = WALL_LEFT; x <= WALL_RIGHT; x++) {
+            assertFalse("x " + x, canMove(x, startY));
+        }
     }
 
     @Test
@@ -67,18 +88,26 @@
     public void rightArrowWalksTheLeaderUntilTheWallAndTheCameraFollows() throws Exception {
         final Object leader = game.leader();
         int x = num(leader, "posX");
+        final int y = num(leader, "baseY");
+        int wall = firstBlockedRightOf(x, y);
+        assertTrue("a wall ahead", wall > x);
         game.hold(GameRun.RIGHT);
         try {
             game.frames(5);
             assertTrue("walks right", num(leader, "posX") > x);
+            assertEquals("stays on his row", y, num(leader, "baseY"));
             // stopped by a wall while the key is still held: no step for 4 frames
             final int[] last = {-1, 0};
+            final boolean[] leftRow = {false};
             game.until(() -> {
+                leftRow[0] |= num(leader, "baseY") != y;
                 last[1] = num(leader, "posX") == last[0] ? last[1] + 1 : 0;
                 last[0] = num(leader, "posX");
                 return last[1] >= 4;
             });
+            assertFalse("left his row while walking", leftRow[0]);
             int stop = num(leader, "posX");
+            assertEquals("stops right before the first blocked x", wall - 1, stop);
             assertTrue(canMove(stop, num(leader, "baseY")));
             assertFalse(canMove(stop + 1, num(leader, "baseY")));
             // the view keeps him 100 px from its left edge
